On the currencies quotes screen, the conversion calculator button slides away as soon as the user scrolls down the list, and it only returns when they scroll back up. Anyone reading further down therefore has no way to open the calculator from there. The calculator should stay reachable at any scroll position, in a form that takes less room while the user reads down the list and returns to the full titled button when they scroll up. It must still announce its purpose to screen readers in the smaller form. The button's position, colours and tap action stay as they are.

The screen holds a Boolean, `showRateCalculatorButton`, which starts as true and which the `onScrollDown` callback overwrites. The comment beside that callback says the value is true while the user scrolls towards the top. The Boolean feeds the `visible` parameter of an `AnimatedVisibility` around the calculator button, so scrolling down the list takes the button off the screen completely.

That is the cause of the problem. Once the exit animation ends, nothing remains to tap, and `onRateCalculatorClick` is wired only to this button in the part of the screen I am working on. A user halfway down the currencies has to reverse direction before the calculator can be opened, although a rate further down the list is a natural reason to want it.

The reason for hiding the button is still sound. With a title next to its icon it is wide, and it sits over the lower right of the list. I do not want to leave the full button in place permanently, because it would cover a broad part of whichever rows are beneath it. What I want is a smaller form, so the scroll signal should choose between two forms of the button instead of between present and absent.

The state keeps its type, its initial value and its `rememberSaveable` storage. Only its meaning changes, so I rename it to `isRateCalculatorExpanded`. Leaving the old name would mislead the next reader, because false would no longer mean that the button is gone. The comments that describe visibility need the same correction, including the sentence in the file's opening comment about the button sliding in and out.

For the button itself, `ExtendedFloatingActionButton` takes a text slot and an icon slot and lays them out with its own insets. I could put an `AnimatedVisibility` inside its text slot, but its spacing around an empty slot would remain and the collapsed button would be lopsided. Switching between two separate buttons would avoid that, but it would swap one for the other instead of letting a single button shrink. A plain `FloatingActionButton` with my own `Row` gives one button whose width follows its content.

The icon goes into a square `Box` whose side is `floatingActionButtonHeight`, the theme value that already fixes the button's height. When the title is gone, that square is the only content left, so the button is as wide as it is tall. The default fully rounded shape then draws it as a circle. I also set the minimum width to the same value, because `FloatingActionButton` otherwise applies its own default minimum width, which could exceed the theme height and turn the circle into an oval.

The title follows the icon inside an `AnimatedVisibility` driven by `expanded`. Expanding and shrinking horizontally from `Alignment.Start` keeps the beginning of the text next to the icon while the rest is revealed or clipped. The button is aligned to `Alignment.BottomEnd`, so its right edge stays put and the left edge moves. The title is measured at its full width during the animation, so it should not rewrap as the button narrows.

Take a callback value of false, which arrives when the user scrolls down. At present `visible` becomes false, the button slides by half of its own height and is then removed, so there is no target for a tap. With the new code `expanded` becomes false, the title shrinks and fades away, and the icon remains in a button `floatingActionButtonHeight` wide. A tap on it still calls `onRateCalculatorClick`.

Now take a value of true, from scrolling up again. At present the whole button slides back in from half its height below. With the new code the button has been there all along, and only the title expands beside the icon. On first entry the state is true, so the user sees the icon and the title immediately, just as the button starts out visible today.

Accessibility needs some care. The icon's content description is null today, which is right while the title is always next to it. Once the title disappears, a null description would leave a clickable element with no name. I therefore use the title string as the icon's description when the button is collapsed and keep null when it is expanded, so a screen reader does not read the same words twice. While the title is still fading out both exist for a moment, which I accept.

Configuration changes behave sensibly. If the user rotates the device after scrolling down, the restored value is false and the button is composed in its compact form without an animation, since `AnimatedVisibility` does not animate its initial state. If the scroll direction flips quickly, the running transition simply turns towards the new target. Nothing accumulates, because the callback only ever overwrites one Boolean.

There is a cost I should state plainly. The compact button now always covers one corner of the list, including when the user reaches the end, where the old button would have slid away. The covered area is only as wide as the button is tall, so most of a row stays free. Whether the trade control in the last row ends up beneath it depends on the row layout and on any bottom space in the list, and that still has to be checked on a device.

The expanded button may also look slightly different. Its leading inset now comes from centring the icon in the square, and the space after the title comes from `SQTheme.spacings.baseline`, instead of the Material defaults. The height, the `core02` background, the `core08` content colour and the bottom padding all carry over. I put the button in a private composable, `RateCalculatorButton`, because the two forms are a self-contained concern and the screen's body then only has to state where the button goes.

A UI test should drive the scroll callback both ways. After false, the title text should be gone once the animation settles, a node with the title as its content description should exist, and clicking it should call `onRateCalculatorClick` once. After true, the title text should be back and the content description gone. A check that the collapsed width equals the height would guard the minimum-width setting, and a state restoration test with false would confirm that the compact form survives recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows the currencies quotes screen: a quotes list inside a top-rounded card, with a header, and
- * a conversion-calculator button that slides in and out over the list. The screen's state comes
+ * a conversion-calculator button over the list that stays reachable at every scroll position: it
+ * shrinks to its icon on scrolling down and regains its title on scrolling up. The screen's state comes
  * from a QuotesListViewModel that Koin creates with the Currencies list type. That state is
  * collected into UpdateableContent, which hands the loaded data to the list and reports refresh
  * and scroll events. Refreshes and sort changes go back to the same view model, and quote and
@@ -11,8 +12,10 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,8 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Card
-import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -63,19 +68,19 @@
     // Until the flow first emits, the screen renders Loading, and collection follows the
     // lifecycle, so no updates are read while the screen is not at least started.
     val modelState = quotesListViewModel.uiState.collectAsStateWithLifecycle(UiState.Loading)
-    // rememberSaveable keeps the button's visibility across configuration changes, and the button
-    // starts out visible.
-    var showRateCalculatorButton by rememberSaveable { mutableStateOf(true) }
+    // rememberSaveable keeps the button's form across configuration changes, and the button starts
+    // out expanded, with its title next to the icon.
+    var isRateCalculatorExpanded by rememberSaveable { mutableStateOf(true) }
 
     TrackerEffect(TrackerScreenItem.Market.Quotes.Currencies.List)
 
     // The Boolean from onScrollDown (true while scrolling towards the top) sets whether the
-    // calculator button is shown.
+    // calculator button shows its title or only its icon. The button itself never goes away.
     UpdateableContent(
         uiState = modelState.value,
         modifier = modifier,
         onRefresh = { quotesListViewModel.refreshQuotes() },
-        onScrollDown = { showRateCalculatorButton = it },
+        onScrollDown = { isRateCalculatorExpanded = it },
     ) { quotesListUiState ->
         Box(
             modifier = Modifier.fillMaxHeight(),
@@ -103,29 +108,69 @@
             // The bottom padding of bottomBarElevationHeight keeps the button above the bottom
             // bar, and the BottomEnd alignment inside the full-height Box pins it to the lower
             // right.
-            androidx.compose.animation.AnimatedVisibility(
-                visible = showRateCalculatorButton,
+            RateCalculatorButton(
+                expanded = isRateCalculatorExpanded,
+                onClick = onRateCalculatorClick,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .padding(bottom = SQTheme.dimensions.bottomBarElevationHeight),
-                enter = slideInVertically { it / 2 },
-                exit = slideOutVertically { it / 2 },
+                    .padding(bottom = SQTheme.dimensions.bottomBarElevationHeight)
+            )
+        }
+    }
+
+}
+
+/**
+ * Draws the conversion-calculator button. Expanded, it shows the icon and the title. Collapsed, it
+ * shrinks to a round button with the icon alone. A tap calls [onClick] in either form.
+ */
+@Composable
+private fun RateCalculatorButton(
+    expanded: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val title = stringResource(id = R.string.sq_conversion_calculator_title)
+    val buttonHeight = SQTheme.dimensions.floatingActionButtonHeight
+
+    // The height is fixed from the theme, whatever the length of the translated title. The same
+    // value as minimum width replaces the Material default, so the collapsed button is a circle.
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier
+            .height(buttonHeight)
+            .widthIn(min = buttonHeight),
+        backgroundColor = SQTheme.colors.core02,
+        contentColor = SQTheme.colors.core08
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The square slot keeps the icon centred in the collapsed button and gives it its
+            // insets in the expanded one.
+            Box(
+                modifier = Modifier.size(buttonHeight),
+                contentAlignment = Alignment.Center
             ) {
-                // The height is fixed from the theme, so the button keeps the same size whatever
-                // the length of the translated title.
-                ExtendedFloatingActionButton(
-                    text = { Text(stringResource(id = R.string.sq_conversion_calculator_title)) },
-                    onClick = onRateCalculatorClick,
-                    modifier = Modifier.height(SQTheme.dimensions.floatingActionButtonHeight),
-                    icon = { Icon(SqIcons.ConversionCalculator, null) },
-                    backgroundColor = SQTheme.colors.core02,
-                    contentColor = SQTheme.colors.core08
+                // The visible title already names the button, so the icon carries the description
+                // only when the title is hidden.
+                Icon(
+                    SqIcons.ConversionCalculator,
+                    contentDescription = if (expanded) null else title
                 )
             }
-
+            // Anchoring at the start keeps the beginning of the title next to the icon while the
+            // rest is revealed or clipped.
+            AnimatedVisibility(
+                visible = expanded,
+                enter = expandHorizontally(expandFrom = Alignment.Start) + fadeIn(),
+                exit = shrinkHorizontally(shrinkTowards = Alignment.Start) + fadeOut(),
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(end = SQTheme.spacings.baseline)
+                )
+            }
         }
     }
-
 }
 
 /**
